When a photo fails several checks, only the first group of matching messages is considered. If that group has nothing to show, for example because the measured value is inside the configured limits, the photo is accepted silently, even though another failed check has a message ready. The user should see the first available text among all failed checks, in configured order, and a combination without text should give way to the individual messages. Messages that are never shown must not count toward repeat wording. A failed photo with no text at all should still complete as it does today.

When a photo fails, selectPrompt collects the configured messages whose check name is among the failed checks and groups them by function. It then takes firstOrNull() of those groups and works with that one alone. Whatever that group produces is the final answer, including null.

That null matters because of what validatePhoto does with it. BkkPhotoPromptException is thrown only when the prompt and its message are both non-null, and otherwise the Completable finishes as it does for a passing photo. So "the first group has no text" currently means the same to the caller as "the photo is fine", even when a second group could have explained the failure.

A first group can easily come out empty. A message without fixed text is worded from the limits of its check, and the present lines return null in several cases: the check name is missing, the limit config is missing, the value is inside the limits, or the matching messageForMax or messageForMin is not configured. The same happens inside a group. Without a combination for the function, only it.first() is examined, so a second message with a perfectly good text is never reached.

Take a first message A with function "light", check "brightness", no message and only messageForMin set, and a second message B with function "pose", check "yaw" and message "Look straight". The brightness config has maximum 0.8, and the photo fails both checks with a brightness of 0.9. Today 0.9 is above 0.8, so messageForMax is picked. It is null, so selectPrompt returns null and the photo is accepted. With the new lines, A has no text, the "light" group gives null, the loop moves on to the "pose" group, and the user sees "Look straight".

The smallest fix would be to turn the existing let block into a loop and replace its returns with continue. I don't want that, because the block already mixes four decisions in nested branches with returns at several depths: combination or single message, repeat or normal wording, fixed or limit-based text, and streak bookkeeping. Adding "try the next one" to that shape would make it hard to see which exits end the search and which only skip a candidate.

So I split it into three local functions next to findBkkConfig. findLimitText answers what the limits say about one message, findText adds the repeat and fixed wording on top, and findGroupPrompt decides between the combination and the individual messages. Each returns null for "nothing to show", and that single meaning is what makes falling through simple. I keep them local because they need result, config and messageRepeatCount, and local helpers are how this function is already organised.

The streak needs care. The present code calls updateLastShownMessage in the limit branch before it knows whether promptMessage is null, so a message that nobody sees is still counted. With fall-through this would get worse: on every photo A would be recorded, then B, and B's streak would never grow, so its repeat wording could never appear. For that reason findText and findLimitText have no side effects, and only findGroupPrompt records a message, once its text is known.

This also corrects a visible oddity with a single check. Suppose maximum is 0.8, no single value is configured, messageForMax is "Too bright", repeatMessage is set, messageRepeatCount is 3, and three failing photos measure 0.9, 0.8 and 0.9. Today the second photo shows nothing but still raises the streak to 2, so the third shows repeatMessage although the user has read "Too bright" only once. With the new lines the streak is still 1 after the second photo, and 1 + 1 is below 3, so the third shows "Too bright" again.

The repeat condition itself must keep its meaning. Today it requires lastShownMessage to hold the same message and the streak plus one to reach messageRepeatCount. In findText I compute the streak as 0 when the last message is a different one, and I require streak > 0 as well. Without that extra test, a messageRepeatCount of 1 would give repeat wording on the very first selection, which does not happen now.

Combinations keep their priority: with more than one message in a group and a combination configured for the function, its text wins and lastShownMessage is cleared. The difference is a combination whose message is null. Today it yields a prompt that probably carries no message, and validatePhoto then treats the photo as passed. I let such a combination give way to the group's own messages, and I clear the streak only when the combination is actually returned.

Order stays the way the configuration expresses it. groupBy keeps first-seen order, so the group of the earliest matching message is still asked first, and within a group the messages are tried in list order. Whenever the first candidate has a text today, the same text is chosen afterwards, apart from the streak correction above. I use plain loops with an early return, so no later group is evaluated once a prompt is found. That matters because findGroupPrompt changes lastShownMessage.

I considered throwing BkkPhotoValidationException when no failed check has any text, since accepting a failed photo is questionable. But that would turn a configuration without messages into a hard error for screens that probably rely on the present outcome, and it is a different decision. In that case selectPrompt still returns null and the Completable still completes. The branch without failed checks, with its errorCode lookup, also stays as it is.

For callers, the effect is that some photos which used to complete now fail with BkkPhotoPromptException, and recordBkkPrompt is recorded for them like for any other prompt. The self-registration module builds PhotoAssistantInteractor and hands it out as IPhotoAssistantInteractor, and neither the constructor nor the overridden methods change, so that wiring is unaffected. Several comments do become wrong, namely the ones on lastShownMessage, validatePhoto and selectPrompt, so I bring them in line with the new rule.

Tests should go through validatePhoto, since selectPrompt is private, and Processor probably needs a stand-in there. They should pin down that a textless first group yields to the second, that a textless first message yields to its neighbour in the same group, and that a combination without text falls back to the group's messages. They should also cover the 0.9, 0.8, 0.9 sequence, repeat wording for B while A is skipped on every photo, and a photo where no failed check has a text, which must still complete.

@@ -6,7 +6,7 @@
  * write the session under sessionHolder's write lock, and validation reads it under the read lock.
  * Timings and failed check names accumulate in one PhotoTimeLog re-emitted through a
  * BehaviorSubject, and the last shown message with its streak count decides when repeat wording is
- * used.
+ * used. The prompt for failed checks comes from the first function group that has a text to show.
  */
 package ru.obretec.mobile.ebs.domain.assistant
 
@@ -71,8 +71,9 @@
     private var photoData: String? = null
     private var photoConfig: AssistantPhotoConfig? = null
     /**
-     * Last message chosen by selectPrompt and how many consecutive times it was chosen;
-     * resetPromptHistory, close and the combination branch clear it.
+     * Last message that selectPrompt returned a prompt for and how many consecutive times it did;
+     * a message skipped because it has no text to show does not count. resetPromptHistory, close
+     * and a returned combination prompt clear it.
      */
     private var lastShownMessage: Pair<AssistantPhotoConfig.ConfigMessage.Message, Int>? = null
 
@@ -154,8 +155,8 @@
     /**
      * No ready check is made here; per the interface, init must run first. A passing photo
      * completes. A failing one throws a prompt exception when selectPrompt yields a prompt with a
-     * message, and completes normally when it yields none. selectPrompt's own exceptions pass
-     * through.
+     * message, whichever failed check it comes from, and completes normally only when there is no
+     * text to show at all. selectPrompt's own exceptions pass through.
      */
     override fun validatePhoto(bytes: ByteArray): Completable {
         return Completable.fromAction {
@@ -192,8 +193,9 @@
                 Timber.d(result.toString())
                 val prompt = selectPrompt(result)
                 Timber.d("BKK test failed. Message: $prompt")
-                // The prompt event is recorded only when a message will be shown; a null prompt or
-                // message lets the Completable finish as it does for a passing photo.
+                // The prompt event is recorded only when a message will be shown. A null prompt
+                // (code 0, or no text for any failed check) or a null message lets the Completable
+                // finish as it does for a passing photo.
                 if (prompt != null && prompt.message != null) {
                     eventRecorder.recordBkkPrompt(result.code, result.failedChecks.map {
                         Pair(it.name, it.value)
@@ -258,8 +260,9 @@
     }
 
     /**
-     * Returns null for status code 0, when no configured message matches the failed checks, or
-     * when a threshold check finds the value inside its limits. Throws BkkPhotoValidationException
+     * Tries the function groups of the failed checks in messageList order and returns the first
+     * prompt that has a text. Returns null for status code 0, or when no configured message for
+     * the failed checks has a text to show. Throws BkkPhotoValidationException
      * when no check failed and no message matches the code.
      */
     private fun selectPrompt(result: BkkPhotoQualityResult): PhotoQualityPrompt? {
@@ -289,6 +292,68 @@
             return getConfigJson()?.getAsJsonObject(checkFunc)?.toString()?.let {
                 gson.fromJson(it, BKKPhotoConfig::class.java)
             }
+        }
+
+        // Words a message without fixed text from the check's limits in photoData. Above maximum
+        // or above the single value picks messageForMax, and below minimum or below value picks
+        // messageForMin. With maximum 0.8, a value of 0.9 picks messageForMax. A missing check
+        // name, limit config or failed value, or a value inside the limits, gives null.
+        fun findLimitText(message: AssistantPhotoConfig.ConfigMessage.Message): String? {
+            val checkName = message.check ?: return null
+            val limits = findBkkConfig(checkName) ?: return null
+            val checkFailed = result.failedChecks.find { checkName == it.name } ?: return null
+            val value = checkFailed.value
+
+            return if (
+                (limits.maximum != null && value > limits.maximum) ||
+                (limits.value != null && value > limits.value)
+            ) {
+                message.messageForMax
+            } else if (
+                (limits.minimum != null && value < limits.minimum) ||
+                (limits.value != null && value < limits.value)
+            ) {
+                message.messageForMin
+            } else {
+                null
+            }
+        }
+
+        // Repeat wording needs a repeatMessage and a streak that reaches messageRepeatCount with
+        // this selection. With a count of 3, the first two selections show the normal text and
+        // the third and later ones show repeatMessage while the streak continues.
+        fun findText(message: AssistantPhotoConfig.ConfigMessage.Message): String? {
+            val streak = lastShownMessage?.takeIf { it.first == message }?.second ?: 0
+            return if (message.repeatMessage != null && streak > 0 && streak + 1 >= messageRepeatCount) {
+                message.repeatMessage
+            } else {
+                message.message ?: findLimitText(message)
+            }
+        }
+
+        // Several messages in one group produce the combination prompt and clear the repeat streak
+        // when a combination with a text is configured for their function. Otherwise the first
+        // message with a text is used, and only that message counts toward the streak.
+        fun findGroupPrompt(
+            group: List<AssistantPhotoConfig.ConfigMessage.Message>
+        ): PhotoQualityPrompt? {
+            if (group.size > 1) {
+                val combinationMessage = config.configMessage.checksCombinations.find { item ->
+                    item.function == group.first().function
+                }
+                if (combinationMessage != null && combinationMessage.message != null) {
+                    lastShownMessage = null
+                    return fromCombination(combinationMessage, combinationMessage.message)
+                }
+            }
+            for (message in group) {
+                val text = findText(message)
+                if (text != null) {
+                    updateLastShownMessage(message)
+                    return fromMessage(message, text)
+                }
+            }
+            return null
         }
 
         if (result.failedChecks.isEmpty()) {
@@ -326,83 +391,16 @@
             val functionGroups = resultMessages.groupBy {
                 it.function
             }
-            // groupBy keeps first-seen order, so only the function group of the earliest matching
-            // message in messageList is used. With no matches, firstOrNull is null and the method
-            // returns null.
-            return functionGroups.map {
-                it.value
-            }.firstOrNull()?.let {
-                if (it.isEmpty()) {
-                    return null
-                } else if (it.size > 1 && config.configMessage.checksCombinations.any { item ->
-                        item.function == it.first().function
-                    }) {
-                    // Several messages in one group, when a combination is configured for that
-                    // function, produce the combination prompt and clear the repeat streak.
-                    this.lastShownMessage = null
-                    val combinationMessage = config.configMessage.checksCombinations.find { item ->
-                        item.function == it.first().function
-                    }
-                    if (combinationMessage != null) {
-                        return fromCombination(combinationMessage, combinationMessage.message)
-                    } else {
-                        return null
-                    }
-                } else {
-                    val message = it.first()
-                    // Repeat wording needs a repeatMessage and a streak that reaches
-                    // messageRepeatCount with this selection. With a count of 3, the first two
-                    // selections show message and the third and later ones show repeatMessage
-                    // while the streak continues.
-                    return if (message.repeatMessage != null && lastShownMessage?.first == message && (lastShownMessage?.second
-                            ?: 0) + 1 >= messageRepeatCount
-                    ) {
-                        updateLastShownMessage(message)
-
-                        fromMessage(message, message.repeatMessage)
-                    } else if (message.message != null) {
-                        updateLastShownMessage(message)
-                        fromMessage(message, message.message)
-                    } else {
-                        // Messages without fixed text are worded from the check's limits in
-                        // photoData. A missing check name, limit config or failed value yields
-                        // null.
-                        val checkName = message.check ?: return null
-                        val bkkConfig = findBkkConfig(checkName)
-                        val bkkCheckFailed =
-                            bkkConfig ?: return null
-                        val checkFailed = result.failedChecks.find { checkName == it.name }
-                            ?: return null
-                        val value = checkFailed.value
-
-                        updateLastShownMessage(message)
-                        // Above maximum or above the single value picks messageForMax, and below
-                        // minimum or below value picks messageForMin. With maximum 0.8, a value of
-                        // 0.9 picks messageForMax, and a value inside the limits gives null.
-                        val promptMessage = if (
-                            (bkkCheckFailed.maximum != null && value > bkkCheckFailed.maximum) ||
-                            (bkkCheckFailed.value != null && value > bkkCheckFailed.value)
-                        ) {
-                            message.messageForMax
-                        } else if (
-                            (bkkCheckFailed.minimum != null && value < bkkCheckFailed.minimum) ||
-                            (bkkCheckFailed.value != null && value < bkkCheckFailed.value)
-                        ) {
-                            message.messageForMin
-                        } else {
-                            null
-                        }
-                        if (promptMessage != null) {
-                            return fromMessage(
-                                message,
-                                promptMessage
-                            )
-                        } else {
-                            return null
-                        }
-                    }
-                }
-            }
+            // groupBy keeps first-seen order, so the group of the earliest matching message in
+            // messageList is asked first. A group without a text to show gives way to the next
+            // one, and null is returned only when no group has a text.
+            for (group in functionGroups.values) {
+                val prompt = findGroupPrompt(group)
+                if (prompt != null) {
+                    return prompt
+                }
+            }
+            return null
         }
     }
 
